When camp access is refused, or a guest's respawn point or bed is taken away for lack of sleep rights, nothing is recorded on the server. Storage, fuel and sleep refusals all look the same from outside. A player in another dimension is refused exactly like one without a grant, and a rights string with a typo quietly parses to nothing. Server operators need a record of what was refused, where, for whom and why. Respawn-point clears and forced wake-ups especially should always leave a trace. Access results and command behaviour must stay exactly as they are.

Right now every decision in this class is silent. `allowed` folds two different causes into one boolean expression: the player not being in the camp's level, and the owner not having granted the right. A player who holds every right but stands in another dimension gets the same `false` as a stranger. `storage` merges the sewer encounter refusal and the unclaimed shelter box refusal into one condition, so nobody can tell which one applied. `parse` turns the whole string into 0 as soon as one token is not a `Right` name, and does not say which token failed.

`enforceRest` is the most consequential of these. It resets the player's respawn point through `m_9158_` or forces them out of bed through `m_6145_`, and nothing on the server records either action. For a player, a respawn point that silently disappears looks like a bug. An operator trying to explain it has no record to check.

I want each of these decisions to leave a record that names its cause. The cause itself has to stay the same: same return values, same messages to players, same evaluation order.

For the logger I pick `java.util.logging.Logger` from the standard library rather than pulling in another logging facade. I get it once per class with `Logger.getLogger(CampAccess.class.getName())`. One catch is the name clash with the Minecraft `Level` that the file already imports. I sidestep it by using only the level-named methods `fine` and `info`, so `java.util.logging.Level` never needs importing. I also use the `Supplier<String>` overloads of those methods. The message is then built only when the level is enabled, which matters because these paths run often.

`storage` probably runs on every validity check of an open storage menu, and `enforceRest` runs every 20 ticks per player. At the default INFO threshold, a `fine` record with a supplier costs nothing but the level check.

The levels follow from how often each event fires. Refusals in `allowed` and `storage` go to `fine`, because they can repeat many times while a menu is open and would flood the log at a higher level. The two actions in `enforceRest` go to `info`, because each one changes player state. They should also fire rarely: once the respawn point is reset with a null position, the next check probably finds no spawn, so it is not repeated. The unknown-token record in `parse` is `fine`, since the command caller is presumably already the one that tells the user about a zero mask.

In `allowed`, the combined `return player.m_9236_() == world && data.permits(...)` becomes two early returns with the same logic. The level test still comes first, and `data.owner(server, pos)` is still looked up only when that test passes. So the short-circuit order of the original expression is preserved and no extra CampData lookup happens for a cross-dimension player. The owner goes into its own local so the refusal message can name it. I extend the existing comment to say that each refusal is logged with its cause; the rest of the comment stays true.

In `storage`, `(tile instanceof StorageBlockEntity storage && !SewerEncounters.access(...)) || ShelterService.unclaimedStorage(tile)` splits into two `if` blocks, evaluated in the same order. The first block only runs for a non-null tile, so its message can use `tile.m_58899_()` safely. The second has no such guarantee from these lines, since `unclaimedStorage` receives the raw parameter. That message therefore guards with `tile == null ? "no position" : tile.m_58899_()`, so logging can never be the thing that throws. The comment gains a note that each refusal is logged separately.

In `enforceRest`, the dimension id strings that were built inline as the first argument of `restOwner` move into a local `dimension` in each branch. That lets the record name the dimension without computing the string twice. They are evaluated at the same point as before. The record is emitted before `m_9158_` or `m_6145_` runs, so it describes the state that triggered the action. The single-statement `if` bodies become braced blocks holding the record and the existing call.

`parse` gains one record inside the existing `catch`. It quotes the trimmed token, the full input and the accepted names from `Arrays.toString(Right.values())`, plus `all`. The `return 0` stays. `"all"` still returns 15 before the loop, so the loop is unchanged for every valid input.

Two examples. With today's code, `parse("storage,bogus")` sets the mask to 1 on `STORAGE`, then `valueOf("BOGUS")` throws, and it returns 0 with no trace. With the new lines it still returns 0, but a `fine` record reads "Unknown camp right 'bogus' in 'storage,bogus', expected one of [STORAGE, SLEEP, FUEL, DISMANTLE] or all". `parse("")` also still returns 0, and its record quotes the empty token as ''.

The second example is a guest whose respawn point lies in an owned camp in the overworld without a SLEEP grant. Today the point is reset and nothing is written. Afterwards the reset is identical, and an `info` line reports "Cleared respawn point", the position, the dimension id, the guest's UUID and the owner's UUID.

Edge cases: every captured variable is effectively final. That covers the method parameters, the enhanced-for variable `value`, the new `owner` and `dimension` locals, and `spawn` and `bed`, so the lambdas compile as written. `Right` prints through its enum name, which is fine for an operator log.

Tests should pin down that nothing observable moved. `parse("storage,sleep,fuel")` must still give 7, `parse("storage, fuel")` must still give 5, and an unknown token must still give 0. The existing `enforceRest` game tests should pass unchanged. A useful extra test attaches a handler to the class's logger and asserts that one `info` record appears when a guest's respawn point is cleared. A second such test asserts that a cross-dimension refusal produces a `fine` record mentioning the level, not the grant.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class CampAccess {
+    // Server-side record of refusals and of respawn points or beds taken away for missing rights.
+    private static final Logger LOG = Logger.getLogger(CampAccess.class.getName());
+
     /**
      * Each bit is a distinct power of two, so rights combine into one int mask with OR. The label
      * is the text shown to players in chat.
@@ -69,16 +73,34 @@
         ServerLevel server = (ServerLevel) world;
         CampData data = CampData.get(server);
         // The player must be in this very level object, so a player in another dimension is
-        // refused even when they hold the right.
-        return player.m_9236_() == world && data.permits(data.owner(server, pos), player.m_20148_(), right);
+        // refused even when they hold the right. Each refusal is logged with its cause.
+        if (player.m_9236_() != world) {
+            LOG.fine(() -> "Refused " + right + " at " + pos + " for " + player.m_20148_()
+                    + ": player is not in the camp's level");
+            return false;
+        }
+        UUID owner = data.owner(server, pos);
+        if (!data.permits(owner, player.m_20148_(), right)) {
+            LOG.fine(() -> "Refused " + right + " at " + pos + " for " + player.m_20148_()
+                    + ": owner " + owner + " has not granted it");
+            return false;
+        }
+        return true;
     }
 
     public static boolean storage(BlockEntity tile, Player player) {
         // The sewer encounter check runs first and can refuse access whatever camp rights the
-        // player has; an unclaimed shelter box is refused too.
-        if (tile instanceof StorageBlockEntity storage && !SewerEncounters.access(storage, player, false)
-                || ShelterService.unclaimedStorage(tile))
+        // player has; an unclaimed shelter box is refused too. Each refusal is logged separately.
+        if (tile instanceof StorageBlockEntity storage && !SewerEncounters.access(storage, player, false)) {
+            LOG.fine(() -> "Refused storage at " + tile.m_58899_() + " for " + player.m_20148_()
+                    + ": sewer encounter check");
             return false;
+        }
+        if (ShelterService.unclaimedStorage(tile)) {
+            LOG.fine(() -> "Refused storage at " + (tile == null ? "no position" : tile.m_58899_()) + " for "
+                    + player.m_20148_() + ": shelter storage is unclaimed");
+            return false;
+        }
         // A missing tile, or one not yet placed in a level, skips the camp check and is allowed.
         return tile == null || tile.m_58904_() == null || allowed(tile.m_58904_(), tile.m_58899_(), player, Right.STORAGE);
     }
@@ -102,15 +124,23 @@
         if (spawn != null) {
             // Respawn points are looked up by dimension id string plus position. A null owner
             // means no camp there, and the point is left alone.
-            UUID owner = data.restOwner(player.m_8963_().m_135782_().toString(), spawn);
-            if (owner != null && !data.permits(owner, player.m_20148_(), Right.SLEEP))
+            String dimension = player.m_8963_().m_135782_().toString();
+            UUID owner = data.restOwner(dimension, spawn);
+            if (owner != null && !data.permits(owner, player.m_20148_(), Right.SLEEP)) {
+                LOG.info(() -> "Cleared respawn point " + spawn + " in " + dimension + " for " + player.m_20148_()
+                        + ": camp owner " + owner + " has not granted sleep");
                 player.m_9158_(player.m_8963_(), null, 0f, false, false);
+            }
         }
         BlockPos bed = player.m_21257_().orElse(null);
         if (bed != null) {
-            UUID owner = data.restOwner(player.m_9236_().m_46472_().m_135782_().toString(), bed);
-            if (owner != null && !data.permits(owner, player.m_20148_(), Right.SLEEP))
+            String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+            UUID owner = data.restOwner(dimension, bed);
+            if (owner != null && !data.permits(owner, player.m_20148_(), Right.SLEEP)) {
+                LOG.info(() -> "Woke " + player.m_20148_() + " from bed " + bed + " in " + dimension
+                        + ": camp owner " + owner + " has not granted sleep");
                 player.m_6145_(true, true);
+            }
         }
     }
 
@@ -145,6 +175,8 @@
             try {
                 mask |= Right.valueOf(value.trim().toUpperCase(Locale.ROOT)).bit;
             } catch (IllegalArgumentException error) {
+                LOG.fine(() -> "Unknown camp right '" + value.trim() + "' in '" + text + "', expected one of "
+                        + Arrays.toString(Right.values()) + " or all");
                 return 0;
             }
         }
